A ranking response that fails to parse part-way wipes out the ranking already on screen. The list is emptied before parsing starts, so a broken or truncated response leaves the user with a partial or empty list. An I/O failure is worse: the list is emptied, nothing is redrawn and no message appears. A field element that turns up outside any item crashes the listener outright. The old ranking should be replaced only by a response that was read completely. Any parse or I/O failure should keep the previous ranking visible and show the server error message. Stray fields should be ignored.

Right now `onResponse` clears `fragment.blogs` before it has parsed anything. It then adds each item straight into that list as its closing `item` tag goes past. The list the user sees is therefore being rebuilt while the XML is still being read. If the parser throws half-way through, the fragment is left holding whatever items were completed before the failure. The `XmlPullParserException` handler says as much in its own comment: the list was cleared, so it is shown again as it stands, with the error. The user loses a good ranking and gets a fragment of a bad one.

The `IOException` branch is rougher still. It only prints the stack trace. By the time the parser throws, the list has already been cleared, but `showBlogs` is never called and no toast appears. The view state goes to 0 because of the line after the catches, so loading ends silently. Whether the adapter then shows stale rows or nothing probably depends on how `showBlogs` binds the list. Either way the user gets no hint that anything went wrong.

There is a third weakness in the `START_TAG` case. `item` starts out as null and is only assigned when an `item` start tag is seen. If a `url`, `blogname`, `blog_id`, `rank` or `yesterday_rank` element appears before any item, `item.put` throws a `NullPointerException`. Neither catch handles that, so the exception escapes the listener entirely and `setViewState(0)` is never reached.

The fix that fits this code is to collect items into a local list while parsing, and to touch `fragment.blogs` only after the loop has reached `END_DOCUMENT`. On success I clear the fragment's list and `addAll` the parsed items, so the fragment keeps the same list object. It is probably a field the adapter holds on to, which is why the existing code clears it rather than reassigning it. That is also why I don't swap in a new list. On either exception the fragment's list has not been touched, so calling `showBlogs` redraws the previous ranking exactly as it was. The old "if not empty, clear" guard goes away, because `clear` on an empty list does nothing.

Both catch branches should behave the same way: redraw the untouched list and show `R.string.error_server_error`. I put those two calls in one small private method so that the branches cannot drift apart again, as they have now. I keep two separate catch clauses rather than a multi-catch. The file sticks to older language habits, such as spelling out the generic type in `new HashMap<String, String>()`, and I would rather not assume a newer language level here. The I/O case now shows a toast where it used to show nothing. That is a visible change, and it is intended.

For the stray-field problem, the child-tag test becomes "an item is open and the tag is one of the five fields". I move the five-way string comparison into a static helper so the condition stays readable with the extra null check in front of it. When a field shows up outside an item, `nextText` is not called. The parser then simply goes on to that element's text and end tag, which the switch ignores, because the `END_TAG` case only reacts to `item`. In the `END_TAG` case I also require `item` to be non-null, and I reset it to null after adding it. A stray closing `item` tag can then no longer add a null entry or the previous map a second time.

Take an example. Suppose the fragment currently shows some ranking, and the response holds one complete item followed by a second item cut off inside its `blogname` element. Under the present lines the list is cleared and the first item is added. Then `nextText` or `next` throws `XmlPullParserException`, and the user sees a one-entry ranking plus the error toast. Under the new lines the first item goes only into the local list. The exception skips the replacement, and the user sees the earlier ranking, unchanged, with the same toast.

A second example is a response like `<ranking><url>x</url><item>…</item></ranking>`. Today the `url` start tag reaches `item.put` while `item` is null, and the listener dies with a `NullPointerException` before the view state is reset. With the guard, the leading `url` is skipped and the following item is parsed normally. The result is a one-entry ranking, shown with state 0.

Some things stay as they are. The early return when the fragment has no activity is unchanged. So is the UTF-8 round trip into the parser, and so are the five field names stored under their tag names. A well-formed response with zero items still replaces the ranking with an empty one, as it does today. That is a valid answer from the server, not an error. `setViewState(0)` still runs after success and after both caught failures, so its comment stays true. The comment on the old clear step is replaced by one that describes collecting first and replacing afterwards. The comment on the parse-error branch moves to the shared helper, which now says the earlier ranking is shown untouched. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. A truncated response must leave a pre-filled `fragment.blogs` with the same contents and the same size, while still triggering `showBlogs` and `setViewState(0)`. A field outside any item must be ignored without an exception. A complete response must replace the old entries rather than add to them. A lone closing `item` tag must add nothing.

@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,11 +38,9 @@
 		}
 
 		try {
-			// The list is emptied before parsing so that a new ranking replaces the old one
-			// instead of adding to it.
-			if (!fragment.blogs.isEmpty()) {
-				fragment.blogs.clear();
-			}
+			// Items are collected apart from the fragment's list, which is only replaced once the
+			// whole response has been read, so a broken response leaves the old ranking in place.
+			List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 			String tag;
 			Map<String, String> item = null;
 			XmlPullParser parser = Xml.newPullParser();
@@ -56,11 +56,9 @@
 					tag = parser.getName();
 					if ("item".equals(tag)) {
 						item = new HashMap<String, String>();
-					} else if ("url".equals(tag)
-							|| "blogname".equals(tag)
-							|| "blog_id".equals(tag)
-							|| "rank".equals(tag)
-							|| "yesterday_rank".equals(tag)) {
+					} else if (item != null && isItemField(tag)) {
+						// A field outside any item is skipped; its text and end tag then pass
+						// through the switch unused.
 						// nextText reads the element's text and moves to its end tag, so no
 						// END_TAG for these children reaches the switch.
 						item.put(tag, parser.nextText());
@@ -68,23 +66,42 @@
 					break;
 				case XmlPullParser.END_TAG:
 					tag = parser.getName();
-					if ("item".equals(tag)) {
-						fragment.blogs.add(item);
+					if ("item".equals(tag) && item != null) {
+						parsed.add(item);
+						item = null;
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
+			fragment.blogs.clear();
+			fragment.blogs.addAll(parsed);
 			fragment.showBlogs();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			// The list was cleared above, so it is shown again as it stands, with the error.
-			fragment.showBlogs();
-			Toast.makeText(fragment.getActivity(), R.string.error_server_error, Toast.LENGTH_SHORT).show();
+			showError();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showError();
 		}
 		// State 0 is set after success, a parse error and an I/O error alike.
 		fragment.setViewState(0);
 	}
+
+	/**
+	 * Shows the ranking the fragment already had, untouched by the failed response, together
+	 * with the server error message.
+	 */
+	private void showError() {
+		fragment.showBlogs();
+		Toast.makeText(fragment.getActivity(), R.string.error_server_error, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isItemField(String tag) {
+		return "url".equals(tag)
+				|| "blogname".equals(tag)
+				|| "blog_id".equals(tag)
+				|| "rank".equals(tag)
+				|| "yesterday_rank".equals(tag);
+	}
 }
